After someone changes the plates on a parking record and saves, the history list starts over from page 1. Anyone who had scrolled several pages down loses their place and has to load those pages again just to check the change. A saved plate edit should show up on the edited record, with the other loaded records, the position in the list and further loading left as they were. If that record can no longer be brought up to date in place, the list should reload from the start as it does now. Pull-to-refresh and cancelled orders keep their full reload.

When the plate editor comes back with RESULT_OK, onActivityResult turns the spinner on and calls refreshData. According to the class comment, refreshData restarts at page 1 and bumps loadGeneration. That suits a pull-to-refresh, where the user asks for a new list, and a cancelled order, which may drop out of the list altogether. A plate edit changes one field of one record, so throwing away every page after the first is far more than the change calls for.

A concrete case shows the cost. Suppose three full pages are loaded, which is 60 rows at a pageSize of 20, and the user edits the record at index 44. Today the request carries curPage "1", the reply replaces the list, and 20 rows remain. The record just edited is not among them, and the user has to scroll through pages 2 and 3 again to see whether the new plates were saved.

What I want instead is to ask for the page that holds the edited record and swap only that record. Index 44 gives 44 / 20 + 1, so the request carries curPage "3". The reply is searched for the order, the fresh record goes into index 44, and the list still has 60 rows. A record at index 5 gives page 1 by the same formula, and the rows after it stay too, because this reply never goes through the code that replaces the list.

The simplest alternative is to write the new plates straight into the bean. That would need the editor to hand the plates back in its result, and I would have to check whether it does. It would also show what the user typed and not what the server stored. Another way is to reload every page up to the current one, but that costs several requests and makes the list shrink and grow while they arrive. A single request with a larger page size depends on the server accepting one, and nothing here promises that.

The fragment has to know which record is being edited when the result arrives. The click handler already puts the id into the Intent, so I remember the same id in a field at that moment. I keep it as a string through String.valueOf, which makes the comparison independent of what type getId returns. An id is also a better key than a position, since a position is only meaningful for the list as it stood when it was taken.

The request for one page should carry the same filter, page size and sub-community as the ordinary load, otherwise the page number would point at different records. For that reason I move the building of the parameters out of loadData into a small method that takes the page number. loadData passes curPage and so sends the same four values as before. The new request passes its own number and leaves curPage alone, so the next load-more continues where it would have.

The page formula assumes that earlier pages were full and that nothing has shifted on the server. Neither is certain: a new purchase could push the record onto the next page, and a short page would throw the arithmetic off. I do not try to guess around that. If the reply has no result list or does not contain the order, I call refreshData, which is the behaviour users have today. A wrong guess therefore costs one extra request and never leaves the edit silently unshown.

Overlapping requests need some thought. The comment in loadData explains how a reply sent before a refresh is dropped by comparing generations, and the single-row request takes the same snapshot and makes the same comparison. If the user pulls to refresh while it is in flight, its reply is ignored and the refresh brings the new plates itself. A load-more in flight can carry on, because it concerns later rows and does not disturb the edited one.

There is one less obvious overlap. A refresh may have been sent before the save and still be waiting when the editor returns. Its reply could carry the old plates and overwrite the row I had just updated. In that state curPage is still 1, because it has been reset and no page has arrived since. So when curPage is 1 I call refreshData, whose generation bump discards the older reply. The same branch covers an order that is not in the list, including a fragment that was re-created while the editor was open and no longer remembers the id.

When the request fails, the row keeps its old plates, the spinner stops and the server message is shown in a toast. I do not fall back to a full reload there, since a second request straight after a failed one would probably fail as well. I also leave load-more untouched on that path, because a failed row update says nothing about whether more pages exist. The user can still pull to refresh.

On success I look the order up in the list again before replacing it, so that I never write to a stale index. The adapter then gets notifyItemChanged for that single index, which should leave the scroll position alone. It also avoids notifyDataChangedAfterLoadMore, which takes a flag about further pages that this reply should not decide. The class comment and the comment on the request code have to change as well, because a saved edit no longer always goes through refreshData.

A test should load three pages, edit the record at index 44 and check that the request asks for page 3, that the list keeps 60 rows, that only that record differs and that the next load-more asks for page 4. A second should return a page without the order and expect a request for page 1. A third should save while a refresh is pending and check that the older reply is ignored. It is also worth confirming that a cancelled order still leads to a full reload.

@@ -2,9 +2,10 @@
  * Shows a paged list of the user's parking purchase records, filtered by the canUse argument, and
  * lets each row open its detail screen, edit its plates or go to checkout. onCreateView binds the
  * views, builds the adapter over parkHistoryBeanList and fetches the first page, and loadData
- * appends or replaces pages through getParkList. Pull-to-refresh, a cancelled order reported by
- * the detail screen and a saved plate edit all go through refreshData, which restarts at page 1
- * and bumps loadGeneration. goPay records the amount of the order sent to checkout, and paySuccess
+ * appends or replaces pages through getParkList. Pull-to-refresh and a cancelled order reported by
+ * the detail screen go through refreshData, which restarts at page 1 and bumps loadGeneration. A
+ * saved plate edit goes through refreshEditedRow, which updates the edited row in place if it can.
+ * goPay records the amount of the order sent to checkout, and paySuccess
  * later reloads the list and opens the payment-success screen with that amount.
  */
 package com.braberel.activity.server.park;
@@ -83,10 +84,14 @@
     private static final int pageSize = 20;
     // Bumped by refreshData so responses to requests sent before it are ignored.
     private int loadGeneration;
-
-    /**
-     * Request code for EditeParkingNumberActivity; onActivityResult refreshes when it returns
-     * RESULT_OK.
+    /**
+     * Id of the order last sent to the plate editor, as a string; null until an edit is started.
+     */
+    private String editingOrderId;
+
+    /**
+     * Request code for EditeParkingNumberActivity; onActivityResult updates the edited row when it
+     * returns RESULT_OK.
      */
     public static final int request_code_edite_nomber = 1000;
     public static final int request_code_pay = 1001;
@@ -204,6 +209,7 @@
                 tvEditCarNumber.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        editingOrderId = String.valueOf(item.getId());
                         Intent toEditNumber = new Intent(getContext(), EditeParkingNumberActivity.class);
                         toEditNumber.putExtra("id", item.getId());
                         // The cast needs the plate list to really be Serializable at runtime, or a
@@ -288,11 +294,7 @@
      * list only if no refresh has happened since the request was sent.
      */
     private void loadData() {
-        HashMap<String, String> req = new HashMap<>();
-        req.put("curPage", "" + curPage);
-        req.put("pageSize", String.valueOf(pageSize));
-        req.put("applicationStatus", isCanUse ? "1" : "3");
-        req.put("subCommunityId", subCommunityId);
+        HashMap<String, String> req = buildPageRequest(curPage);
         // Snapshot of the generation at send time. Example: page 3 is in flight, the user pulls to
         // refresh, loadGeneration goes from 0 to 1, and the page 3 reply is dropped rather than
         // appended after the new page 1.
@@ -362,7 +364,7 @@
             refreshData();
         } else if (requestCode == request_code_edite_nomber && resultCode == Activity.RESULT_OK) {
             swipeRefresh.setRefreshing(true);
-            refreshData();
+            refreshEditedRow();
         }
     }
 
@@ -374,6 +376,78 @@
         loadGeneration++;
         curPage = 1;
         loadData();
+    }
+
+    /**
+     * Parameters of a getParkList request for the given one-based page.
+     */
+    private HashMap<String, String> buildPageRequest(int page) {
+        HashMap<String, String> req = new HashMap<>();
+        req.put("curPage", "" + page);
+        req.put("pageSize", String.valueOf(pageSize));
+        req.put("applicationStatus", isCanUse ? "1" : "3");
+        req.put("subCommunityId", subCommunityId);
+        return req;
+    }
+
+    /**
+     * Fetches the page that should hold the edited order and swaps in its fresh record, leaving
+     * the other rows and curPage alone. Falls back to refreshData if the order is not found.
+     */
+    private void refreshEditedRow() {
+        final String orderId = editingOrderId;
+        int position = indexOfOrder(parkHistoryBeanList, orderId);
+        // While curPage is 1 a first page sent before the save may still be in flight, and only
+        // refreshData makes its reply be ignored.
+        if (position < 0 || curPage == 1) {
+            refreshData();
+            return;
+        }
+        final int requestGeneration = loadGeneration;
+        AdvancedRetrofitHelper
+                .enqueue(this,
+                        RetrofitManager.createService(ServiceService.class).getParkList(buildPageRequest(position / pageSize + 1)),
+                        new SimpleRetrofitCallback<SimplePagedListResp<ParkHistoryBean>>() {
+                            @Override
+                            public void onSuccess(Call<SimplePagedListResp<ParkHistoryBean>> call, SimplePagedListResp<ParkHistoryBean> result) {
+                                super.onSuccess(call, result);
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
+                                List<ParkHistoryBean> page = result.getData() == null ? null : result.getData().getResultList();
+                                int pageIndex = page == null ? -1 : indexOfOrder(page, orderId);
+                                int listIndex = indexOfOrder(parkHistoryBeanList, orderId);
+                                if (pageIndex < 0 || listIndex < 0) {
+                                    refreshData();
+                                    return;
+                                }
+                                swipeRefresh.setRefreshing(false);
+                                parkHistoryBeanList.set(listIndex, page.get(pageIndex));
+                                baseQuickAdapter.notifyItemChanged(listIndex);
+                            }
+
+                            @Override
+                            public void onError(Call<SimplePagedListResp<ParkHistoryBean>> call, BaseResp baseResp) {
+                                super.onError(call, baseResp);
+                                if (requestGeneration != loadGeneration) {
+                                    return;
+                                }
+                                swipeRefresh.setRefreshing(false);
+                                ToastUtil.show(mActivity, baseResp.getMsg());
+                            }
+                        });
+    }
+
+    /**
+     * Index of the order with the given id, or -1 if the list does not hold it.
+     */
+    private int indexOfOrder(List<ParkHistoryBean> orders, String orderId) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (String.valueOf(orders.get(i).getId()).equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
